A calling fragment that logs a user in through this screen gets back only the auth token and the user id. Sign-up forms often need the account's email as well, and today the fragment has to fetch it separately after the login.

Let callers opt in with a boolean "requestEmail" launch extra, and return the address as an "EMAIL" string extra beside TOKEN and DATA. If no email is available, or the lookup fails, the login must still succeed, just without EMAIL. Callers that do not set the extra must see no difference.

On a successful login, the present code builds a result intent from the token and the session, calls setResult with RESULT_OK and finishes at once. The header comment describes that result as TOKEN and DATA. The caller therefore learns who logged in only as a token and an id. A form that wants the email has to make its own Twitter request afterwards, although this activity has just held the live TwitterSession that such a request needs.

The Twitter SDK already covers this case. TwitterAuthClient sits in the same identity package as the TwitterLoginButton the file imports, and its requestEmail method takes a TwitterSession and a Callback of String. Using it here avoids handling tokens by hand and keeps the SDK work in the one class that already does it. Asking the fragment to do it instead would spread Twitter types into callers that otherwise read only plain extras.

The lookup has to be optional. It costs another network request, and the activity stays open until the answer arrives, which a caller that only wants the token should not pay for. The launch extras already carry the consumer key and secret, so a boolean "requestEmail" in the same Bundle is the natural place for the option. It is read with getBooleanExtra and a default of false, so a launch without it takes the direct finish() path as before. The launch function keeps its signature, and only its comment about the expected extras grows.

The main design question is what happens when the login works but the email does not arrive. I treat the email as a bonus on top of a completed login, not as part of it. Returning RESULT_CANCELED there would throw away a valid token over a secondary value. So the failure callback logs a warning and finishes, and the result stays RESULT_OK without EMAIL. An absent or empty address is handled the same way: the extra is left out, so a caller has a single condition to check, namely whether EMAIL is present.

The order of calls matters for this. I keep setResult with RESULT_OK where it is now, before any email request starts, and postpone only finish(). If the user presses Back while the request is running, the activity finishes with the result that is already set, and the fragment still receives the token and id. Setting the result only inside the email callback would turn that Back press into a plain cancellation. When an address does arrive, the helper puts EMAIL into the same intent and calls setResult again before finishing. If the callback comes after the user has left, its extra setResult and finish() calls should have no effect on the result already delivered.

Take a login whose token string is "token=abc" and whose user id is 42, launched with requestEmail set to true. Under the present lines the extra is ignored, and the fragment gets RESULT_OK with TOKEN "abc" and DATA 42. Under the new lines, if Twitter answers with "user@example.com", the fragment gets RESULT_OK with TOKEN "abc", DATA 42 and EMAIL "user@example.com". If the request fails, it gets exactly what it gets today.

The session passed to the helper needs a null check, because result is nullable in the success callback and the present lines pass result?.data on as a nullable value. I read it into a local and start the request only when requestEmail is true and the session is not null. In every other case finish() runs immediately, so no branch can leave the activity open without a pending request. Both methods of the email callback also end in finish(), which closes the remaining paths.

Two limits come from outside this code. Twitter hands out an address only if the Twitter app registered under the consumer key is permitted to request it, so I say that in the comment on launch, where an integrator will look. The other limit is a configuration change during the lookup. The activity now stays in the foreground a little longer, and if it is recreated in that window, the login probably starts again. This affects only callers that opt in, and I would check it on a device before deciding whether it needs its own handling.

A few comments have to follow the behaviour. The header describes the success result as TOKEN and DATA only, so it gains the optional EMAIL. In readConsumerExtras, the remark that each value is null when absent still holds for the key and the secret. The boolean gets its own comment, because it defaults to false instead.

Tests should pin down four cases. Without the extra, the activity finishes directly and the result has no EMAIL. With the extra and a non-empty address, EMAIL stands beside an unchanged TOKEN and DATA. With the extra and an empty address or a failed request, the result code is still RESULT_OK and EMAIL is absent. Finally, finishing the activity while the request is pending should still deliver RESULT_OK with the token, since that depends on setResult running before the request.

@@ -4,7 +4,9 @@
  * initializes the Twitter SDK with them, builds a login button with a result callback and clicks
  * it at once, so no user tap is needed. onActivityResult passes the login screen's result to the
  * button, which invokes that callback. Each callback path ends in setResult and finish: RESULT_OK
- * with TOKEN and DATA, or RESULT_CANCELED with an "exception" extra.
+ * with TOKEN and DATA, or RESULT_CANCELED with an "exception" extra. If the launching intent sets
+ * "requestEmail", a successful login also asks Twitter for the account's email before finishing
+ * and adds it to the result as EMAIL when there is one.
  */
 package com.dallenia.socialconnect
 
@@ -22,6 +24,7 @@
 import com.twitter.sdk.android.core.TwitterConfig
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
+import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
 import ui.DynamicFormRenderer
 
@@ -30,6 +33,8 @@
     private var consumerKey: String? = null
 
     private var consumerSecret: String? = null
+
+    private var requestEmail: Boolean = false
 
     private lateinit var loginButton: TwitterLoginButton
 
@@ -39,7 +44,9 @@
             val intent = Intent(fragment.context, TwitterConnectActivity::class.java)
             intent.putExtras(extras)
             // The request code is fixed at SOCIAL_TWITTER, so the calling fragment must match on
-            // it. Extras must carry "consumerKey" and "consumerSecret".
+            // it. Extras must carry "consumerKey" and "consumerSecret". They may also carry a
+            // boolean "requestEmail"; the result then holds the account's email as EMAIL, provided
+            // the Twitter app is permitted to request it and the account has one.
             fragment.startActivityForResult(intent, DynamicFormRenderer.SOCIAL_TWITTER)
         }
 
@@ -114,8 +121,16 @@
                             tokenString.replace("token=", ""),
                             result?.data
                         )
+                        // The result is set before the email is requested, so the login is still
+                        // returned if the user leaves while the request is running.
                         setResult(Activity.RESULT_OK, intent)
-                        finish()
+
+                        val session = result?.data
+                        if (requestEmail && session != null) {
+                            fetchEmailAndFinish(session, intent)
+                        } else {
+                            finish()
+                        }
                     } else {
 //                        Error
                         val intent = Intent().apply {
@@ -156,9 +171,31 @@
         return intent
     }
 
+    private fun fetchEmailAndFinish(session: TwitterSession, resultIntent: Intent) {
+        // The caller has already set RESULT_OK with resultIntent. A missing email or a failed
+        // request only leaves EMAIL out; it does not turn the login into a canceled one.
+        TwitterAuthClient().requestEmail(session, object : Callback<String>() {
+            override fun success(result: Result<String>?) {
+                val email: String? = result?.data
+                if (!email.isNullOrEmpty()) {
+                    resultIntent.putExtra("EMAIL", email)
+                    setResult(Activity.RESULT_OK, resultIntent)
+                }
+                finish()
+            }
+
+            override fun failure(exception: TwitterException?) {
+                Log.w("TwitterConnect", "Twitter: email request failed", exception)
+                finish()
+            }
+        })
+    }
+
     private fun readConsumerExtras() {
         // Each is null when absent, and onCreate rejects that.
         consumerKey = intent.getStringExtra("consumerKey")
         consumerSecret = intent.getStringExtra("consumerSecret")
+        // Optional: without it the login returns only TOKEN and DATA.
+        requestEmail = intent.getBooleanExtra("requestEmail", false)
     }
 }
